Binding a shared-content card in chat does more work than it needs to. It looks up several views and a layout cast that are never used, and it calls a check whose result it discards. The bind should do only what the card shows and handles.

In bindContentView the method starts by finding seven views. Only tv_title and contaner are ever used after that: one gets the message text and the other gets the click listener. The head image, the name text, the content image, the video play view and the hot package view are looked up, cast and then dropped. The method also casts contaner.getLayoutParams() to FrameLayout.LayoutParams and stores it in lp, which nothing reads. It calls isReceivedMessage() as a bare statement, so its boolean is thrown away. That call is a query by its name and probably has no side effect, but this still needs checking in MsgViewHolderBase. Someone reading the method has to trace every one of these locals before seeing that the bind only sets a title and a listener.

I want to delete the dead lookups, the unused lp cast and the discarded isReceivedMessage() call. I also want to drop the imports that only they needed: FrameLayout, RImageView, HnGlideImageView, HnVideoPlayView and HotPackageView. I considered also folding the two branches' setText calls into one after the if. The branches read the text from different message types and attach different listener classes, so a shared local would add a variable without removing anything real. The branch logic stays exactly as it is. The extension check, the HotInfoListBean built from item_id and msg, and both listeners, which take this as their holder, are untouched. The header comment about looking views up on every bind is still accurate, because the two views that are used are still found per bind.

Examples: a custom element with extension "19" still sets tv_title to the news msg text and attaches a DynamicShareInfoClickListener carrying a bean with that id and title. Any other extension, including null, still goes to the DynamicDetailAttachment branch. One behaviour changes as a side effect. Today, if the card layout's parent were ever not a FrameLayout, the unused lp cast would probably throw a ClassCastException on every bind. Without it, binding no longer depends on the parent type.

A test should bind one "19" message and one non-"19" message. It should check the title text and that clicking the card opens the matching detail screen, with the same results as before.

@@ -7,12 +7,10 @@
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.angcyo.uiview.recycler.RBaseViewHolder;
-import com.angcyo.uiview.widget.RImageView;
 import com.bl.agent.entity.IMMessage;
 import com.hn.d.valley.R;
 import com.hn.d.valley.bean.HotInfoListBean;
@@ -22,9 +20,6 @@
 import com.hn.d.valley.main.message.attachment.ShareNewsMsg;
 import com.hn.d.valley.main.message.chat.BaseMultiAdapter;
 import com.hn.d.valley.main.message.chat.MsgViewHolderBase;
-import com.hn.d.valley.widget.HnGlideImageView;
-import com.hn.d.valley.widget.HnVideoPlayView;
-import com.hn.d.valley.widget.HotPackageView;
 
 public class MsgVHDynamicShareDetail extends MsgViewHolderBase {
 
@@ -49,15 +44,8 @@
 
     @Override
     protected void bindContentView() {
-        HnGlideImageView iv_head = (HnGlideImageView) findViewById(R.id.iv_item_head);
-        TextView tv_name = (TextView) findViewById(R.id.tv_pc_name);
         TextView tv_title = (TextView) findViewById(R.id.tv_pc_desc);
         LinearLayout contaner = (LinearLayout) findViewById(R.id.msg_card_layout);
-        RImageView iv_content = (RImageView) findViewById(R.id.iv_item_content);
-        HnVideoPlayView videoPlayView = (HnVideoPlayView) findViewById(R.id.video_play_view);
-        HotPackageView packageView = (HotPackageView) findViewById(R.id.hot_package_view);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contaner.getLayoutParams();
-        isReceivedMessage();
         //13 分享的动态, 19 分享的资讯: 点击打开它
         String data = message.orgMsg.getCustomElem().getData();
         // The extension is compared as a string, so only "19" selects news; a null extension falls
